On the add-habit page, tapping submit without having picked a habit or entered a value does nothing at all. The page stays as it is and gives no sign of what is wrong, so the button looks broken. When an entry is incomplete, the user should get a short message saying which part is still missing. A complete entry should submit exactly as it does now.

The click listener on textSubmit wraps everything in one condition: textSignTime.isSelected must be true and the text of textSignValue must not be empty. When both hold, it calls healthHabitAdd and finishes the page in the callback. There is no else branch, so a tap with either part missing ends silently. The check itself is right. The gap is that its negative result never reaches the user, who cannot tell an ignored tap from a slow request or a dead button.

A bare else with one generic message would be the smallest fix, but it would leave the user guessing which of the two parts is absent. I would rather name the missing part, which means looking at the two conditions separately. I put that in a small private function, missingInputHint, which returns the message or null when the entry is complete. The listener then has one decision to make: null means submit, anything else is shown. Disabling textSubmit until the entry is complete is the other obvious route. However, it would need a text watcher on the value and a hook where the habit is picked, and a disabled button still does not say what is missing. A Toast is enough here, because nothing needs confirming and the user stays on the page to finish the entry.

Take a user who types "3" but picks no habit. Today isSelected is false, the condition fails and nothing happens; with the change the page shows "请选择习惯". If the habit is picked but the value is empty, the present code is equally silent, and the new code shows "请输入数值". With both missing, I use one combined message, "请选择习惯并输入数值", so that the user does not fix one part only to be stopped again by the other. With a habit picked and "3" typed, the hint is null and healthHabitAdd receives the same three arguments as before.

I keep the emptiness test as TextUtils.isEmpty on the same string, so the set of accepted entries does not move. A value made only of spaces still counts as entered, as it does now; tightening that would be a validation change of its own. The messages are written inline in Chinese, which should suit the page's audience, and they only need the platform's Toast class as a new import. Repeated taps on an incomplete entry may show the message more than once, which is harmless with the short duration. HealthHabitRecordActivity opens this page through goToPage(this), and that call is not affected.

A test should cover the four combinations of habit picked or not and value empty or not. The three incomplete ones should each show their own message, leave the page open and never reach healthHabitAdd. The complete one should show no message and call healthHabitAdd once with the typed text, detectionTime and timestamp, then finish when the callback runs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.veltatix.xlib.base.ActivityConfig
 import com.veltatix.xlib.base.BaseActivity
@@ -61,13 +62,30 @@
             dialog.show(supportFragmentManager)
         }
 
-        // Submits only after a habit has been picked and a value entered
+        // Submits only after a habit has been picked and a value entered; otherwise tells the
+        // user what is still missing
         textSubmit.setOnClickListener {
-            if (textSignTime.isSelected&&!TextUtils.isEmpty(textSignValue.text.toString())){
+            val hint=missingInputHint()
+            if (hint==null){
                 healthRecordModel.healthHabitAdd(textSignValue.text.toString(),detectionTime,timestamp){
                     finish()
                 }
+            }else{
+                Toast.makeText(this,hint,Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // Message naming the part of the entry that is still missing, or null when it can be submitted.
+    // If both parts are missing, one message names both.
+    private fun missingInputHint():String? {
+        val habitMissing=!textSignTime.isSelected
+        val valueMissing=TextUtils.isEmpty(textSignValue.text.toString())
+        return when {
+            habitMissing&&valueMissing -> "请选择习惯并输入数值"
+            habitMissing -> "请选择习惯"
+            valueMissing -> "请输入数值"
+            else -> null
         }
     }
 
